The panel's pop-in and pop-out animations always take 0.1 seconds and always start from, and shrink back to, 30% scale. Both numbers are written straight into the two animation callbacks. A screen that wants a slower or subtler pop has no way to get one. Callers should be able to choose the animation length and the collapsed scale for each panel. Nonsensical values should be refused, and a panel should be able to go back to the standard look. Panels that nobody configures must keep behaving exactly as they do today.

Today onDrag sets the body's alpha to 0.3 and its scale to 0.3. It then runs a parallel scaleTo(1f, 1f, 0.1f) and alpha(1f, 0.1f), and after that runs controller.holdTask. onComplete mirrors this with scaleTo(0.3f, 0.3f, 0.1f) and alpha(0f, 0.1f), followed by controller.resetTask. The duration appears four times as the literal 0.1f. The collapsed scale appears as 0.3f in setScale and again in the shrinking scaleTo. Nothing outside the class can influence either value, so every panel in the game pops identically.

The need is therefore a per-panel option, not a fix to the state machine. The callbacks are already driven correctly by the controller. Only the shape of the tween is fixed. So I keep the callbacks' structure and replace the literals with two instance fields, popDuration and collapsedScale. They get public getters and setters. Their initial values come from two public constants, DEFAULT_POP_DURATION = 0.1f and DEFAULT_COLLAPSED_SCALE = 0.3f. These sit next to the existing static limit, so callers can refer to the defaults.

I considered turning limit-style public static fields into the knobs. For example, a static popDuration would be in keeping with how limit is exposed. But a static would change every panel at once. A quest window that wants one slow panel would then slow down all of them. Instance fields match the request, and they leave the static constants purely descriptive.

I also considered a constructor taking the duration and scale. QuestPanel obtains panels through Pools.obtain(AnimatedPanel.class), which builds them reflectively with the no-argument constructor. An extra constructor would be unreachable from that path. Setters work for pooled and directly created panels alike.

Pooling raises the main edge case. A panel reused from the pool probably keeps whatever values it was given before. QuestPanel calls clearBody and update on a freshly obtained panel. Neither touches the animation settings, and I do not want them to, because clearBody's and update's behaviour must stay the same. Instead I add resetPopDefaults, which puts both fields back to the constants. A caller that customises a pooled panel can restore it before handing it back or after obtaining it. I say so in the class comment.

Validation stays small and specific to what the tweens can use. setPopDuration accepts zero or more. Zero is meaningful: the scale and alpha actions then finish on the next act and the controller task runs straight after. A negative duration, and NaN, are refused with an IllegalArgumentException. I write the test as !(seconds >= 0f) so that NaN fails it too. setCollapsedScale accepts values from 0 to 1 inclusive, with the same NaN-proof form. A value above 1 would make onDrag shrink and onComplete grow, the opposite of a pop. Zero is allowed because centerOrigin has already put the origin in the middle, so the body grows from a point. The exception text names the rejected value so a bad call is easy to trace.

The starting alpha of 0.3 in onDrag and the final alpha of 0 in onComplete stay as they are. The request is about length and size, and the comment above color.a still describes that line correctly. The class comment, however, says the body grows "from 30% scale and alpha to full over 0.1 seconds". After the change that is only true by default, so I rewrite it. It will say the body grows from the collapsed scale (30% unless changed) and 30% alpha over the pop duration (0.1 seconds unless changed). It will also name the setters and resetPopDefaults.

A setter called while an animation is already running does not affect it. The actions are built with the values read at the moment onDrag or onComplete runs. That is the least surprising behaviour, and I document it on setPopDuration. Changing collapsedScale mid-animation likewise only affects the next callback.

Here is a worked example. With defaults, onDrag sets scale 0.3 and alpha 0.3, then tweens to scale 1 and alpha 1 over 0.1 seconds before holdTask. That is identical to the current literals. After setPopDuration(0.25f) and setCollapsedScale(0.5f), onDrag sets scale 0.5 and alpha 0.3, then tweens to 1 and 1 over 0.25 seconds. onComplete tweens from the current scale to 0.5 and alpha to 0 over 0.25 seconds, then runs resetTask. Calling setPopDuration(-0.1f) throws with the message "seconds must be zero or more: -0.1" and leaves popDuration unchanged.

The callers keep compiling and behaving identically. limit is untouched. hide, show, clearBody and update are not changed. No caller sets the new options, so every existing panel uses 0.1 and 0.3 as before. The new constants are static final, so nothing else can drift them.

A test should pin down four things. A fresh panel reports 0.1 and 0.3 from the getters. After onDrag with defaults, the body starts at scale 0.3 and reaches 1 after acting for 0.1 seconds. With a custom duration and scale, the same holds for the new numbers, and the controller task fires only after the full duration. setPopDuration rejects -1 and NaN, setCollapsedScale rejects 1.5, -0.1 and NaN, and both accept their boundary values. Finally, resetPopDefaults restores both getters to the constants.

@@ -1,9 +1,12 @@
 /*
  * Shows a header image and a body image whose pop-in and pop-out animations are driven by a
  * StateMachine that calls back into this panel through StateListener. onDrag grows the body from
- * 30% scale and alpha to full over 0.1 seconds, then runs the controller's holdTask; onComplete
- * shrinks and fades it the same way, then runs resetTask. hide, show and clearBody only forward to
- * the controller. update must run before any animation so both images have regions.
+ * the collapsed scale (30% unless changed) and 30% alpha to full over the pop duration (0.1 seconds
+ * unless changed), then runs the controller's holdTask; onComplete shrinks it back to the collapsed
+ * scale and fades it out over the same duration, then runs resetTask. setPopDuration and
+ * setCollapsedScale change these per panel; a pooled panel keeps them until resetPopDefaults is
+ * called. hide, show and clearBody only forward to the controller. update must run before any
+ * animation so both images have regions.
  */
 package app.guild.ui;
 
@@ -20,12 +23,28 @@
 public class AnimatedPanel extends ScalableGroup implements StateListener {
     public static int limit = 23;
     /**
+     * Length in seconds of the pop-in and pop-out animations unless setPopDuration changes it.
+     */
+    public static final float DEFAULT_POP_DURATION = 0.1f;
+    /**
+     * Scale the body pops in from and shrinks back to unless setCollapsedScale changes it.
+     */
+    public static final float DEFAULT_COLLAPSED_SCALE = 0.3f;
+    /**
      * Set by the first update, so later calls keep the regions already assigned.
      */
     private boolean shown = false;
     private PulsingImage header = new PulsingImage();
     private PulsingImage body;
     private StateMachine controller;
+    /**
+     * Seconds each pop animation takes; zero finishes the animation on the next act.
+     */
+    private float popDuration = DEFAULT_POP_DURATION;
+    /**
+     * Body scale at the start of onDrag and at the end of onComplete.
+     */
+    private float collapsedScale = DEFAULT_COLLAPSED_SCALE;
 
     public AnimatedPanel() {
         addActor(header);
@@ -59,8 +78,8 @@
         // getColor returns the actor's own Color, so this sets the starting alpha that the alpha
         // action then raises to 1.
         color.a = 0.3f;
-        body.setScale(0.3f, 0.3f);
-        SequenceAction action = Actions.sequence(Actions.parallel(new Action[]{Actions.scaleTo(1f, 1f, 0.1f), Actions.alpha(1f, 0.1f)}), Actions.run(controller.holdTask));
+        body.setScale(collapsedScale, collapsedScale);
+        SequenceAction action = Actions.sequence(Actions.parallel(new Action[]{Actions.scaleTo(1f, 1f, popDuration), Actions.alpha(1f, popDuration)}), Actions.run(controller.holdTask));
         body.addAction(action);
     }
 
@@ -76,7 +95,7 @@
         clearActions();
 
         body.setVisible(true);
-        SequenceAction action = Actions.sequence(Actions.parallel(new Action[]{Actions.scaleTo(0.3f, 0.3f, 0.1f), Actions.alpha(0f, 0.1f)}), Actions.run(controller.resetTask));
+        SequenceAction action = Actions.sequence(Actions.parallel(new Action[]{Actions.scaleTo(collapsedScale, collapsedScale, popDuration), Actions.alpha(0f, popDuration)}), Actions.run(controller.resetTask));
         body.addAction(action);
     }
 
@@ -100,4 +119,44 @@
     public void show() {
         controller.resume();
     }
+
+    public float getPopDuration() {
+        return popDuration;
+    }
+
+    /**
+     * Sets how many seconds the pop-in and pop-out animations take. An animation already running
+     * keeps the duration it started with.
+     */
+    public void setPopDuration(float seconds) {
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("seconds must be zero or more: " + seconds);
+        }
+
+        popDuration = seconds;
+    }
+
+    public float getCollapsedScale() {
+        return collapsedScale;
+    }
+
+    /**
+     * Sets the scale, from 0 to 1, that the body grows from in onDrag and shrinks to in onComplete.
+     */
+    public void setCollapsedScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+
+        collapsedScale = scale;
+    }
+
+    /**
+     * Restores the default pop duration and collapsed scale, for example before a pooled panel is
+     * reused.
+     */
+    public void resetPopDefaults() {
+        popDuration = DEFAULT_POP_DURATION;
+        collapsedScale = DEFAULT_COLLAPSED_SCALE;
+    }
 }
